Gift card images are not reliable when rows are recycled or when the server sends images of unexpected sizes. While a new image loads, a reused row keeps showing the previous gift's picture. A row that once showed the placeholder keeps its stretched scale type after a real image arrives. A row bound to an empty record can still receive the old gift's late image. Fitting only works for images at least as large as the card's fixed size, and wide images fill the card only partly. Every card should show either its own correctly fitted image or the placeholder.

Today, binding a row with a non-empty image index tags the image view with the record's GiftImage and starts loadBitmapDirect. Nothing else happens to the view until the callback fires. If the holder is recycled, the ImageView still holds the bitmap of whatever gift it showed before. For the whole load time the user sees another gift's picture next to this gift's title and coin amount. The identity check on the tag stops a late result from drawing on the wrong row. It does nothing about the stale picture already on screen.

The scale type has a related gap. The empty-index branch and onKidzError both set FIT_XY for the placeholder. The success path never sets a scale type at all. A holder that once showed the placeholder and is later rebound to a gift with a real image draws that image with FIT_XY. A fresh holder draws it with whatever the layout declares. The same gift can therefore look different depending on the holder's history.

The null-record case leaks in a worse way. For a null GiftRecord, onBindViewHolder does nothing. The image view keeps the tag of the previous gift's GiftImage. If that gift's load is still running, its callback passes the `holderImage.getTag() == giftImage` check and draws the old gift's image onto a row that now belongs to a null record. The existing comment admits that the views keep their old content, but the tag makes this more than cosmetic.

Fitting is the other weak point. Type "0" always calls BitmapUtils.crop with a 636x420 rectangle starting 24 rows down. That assumes the source is at least 636 wide and 444 tall. A 600x400 source asks for pixels that do not exist, and the crop helper probably throws inside the callback, as Bitmap.createBitmap would. Other types scale by 636 / width only. A wide 1272x600 image becomes 636x300, and centerCrop is then asked for 420 rows out of 300. Also, `giftImage.mType.equals("0")` throws if the type is missing.

I want one place that turns any loaded bitmap into exactly the card size, so I am pulling the fitting out of the callback into a static helper. Type "0" keeps its fixed top cut, but only when the source is at least 636 wide and 24 + 420 tall. In that case the call to BitmapUtils.crop is identical to today's, so large type "0" images look exactly as they do now. Every other image, including a type "0" image too small for the fixed cut or one with a null type, takes a cover path. It is scaled by the larger of the width and height ratios, so both sides reach the card size, and then BitmapUtils.centerCrop cuts out the middle. Comparing with `IMAGE_TYPE_TOP_CROP.equals(type)` puts the constant on the left, so a null type simply falls through to the cover path.

The obvious alternative is to keep BitmapUtils.scaleBitmap with the new ratio. I don't know how it rounds, though, and a float ratio like 0.7 applied to 600 can land a hair below 420. If that truncates to 419, centerCrop is again asked for more than it has. So the cover path computes the target width and height itself with Math.round, clamps each to at least the card dimension, and calls Bitmap.createScaledBitmap with filtering. Bitmap is already imported. For a tall image such as 636x1000 the result matches today's: the ratio is 1 either way and centerCrop cuts 420 rows out of the middle. The only change there is who does the scaling.

Two worked examples under the present and new lines. A non-type-0 image of 1272x600: today the ratio is 0.5, giving 636x300, and centerCrop to 636x420 cannot fill the card. With the new lines the ratios are 0.5 and 0.7, so the max is 0.7. That gives round(890.4) = 890 by round(420.0) = 420, and the center crop yields 636x420. A type "0" image of 600x400: today the crop reaches column 636 and row 444, outside the bitmap. With the new lines it fails the size test and takes the cover path. The ratios are 1.06 and 1.05, so the scaled bitmap is 636x424 and the center crop is 636x420. A type "0" image of 700x500 passes the test (700 ≥ 636, 500 ≥ 444) and gets the same crop as today.

For the stale picture, bind now always shows the placeholder first and only then starts the load when there is an index. That ordering matters if the loader answers synchronously from its own cache. The placeholder is set, then the callback immediately replaces it, so nothing ends up overwriting the real image. The placeholder code (drawable plus FIT_XY) appeared in two places already and now has a third caller. It moves into a small static showPlaceholder method used by the bind path, the error path and the null-record path.

For the scale type, the holder records the ImageView's scale type in its constructor, before any placeholder touches it. That value is what the layout declares. The callback receives it and applies it right before UiHelper.setBitmapToView. A loaded image is then always drawn the way a fresh holder would draw it, regardless of earlier placeholders. Because createImageCallback is private, adding a parameter affects nothing outside this class.

For the null record, bind gets an else branch. It clears the image tag, so any pending callback for the previous gift fails its identity check, and it shows the placeholder. The other views still keep their earlier content, which is the documented behaviour. I am deliberately not widening that, and the comment is reworded to say that only the image is reset. I also override onViewRecycled to clear the tag and drop the drawable. A load still in flight for a holder that has left the screen is then ignored, and the pooled holder stops holding its bitmap. The next bind sets the placeholder anyway.

If the fitting helper sees a bitmap with zero width or height, it returns null and the callback leaves the placeholder in place. Dividing by zero there would otherwise produce an infinite ratio. The magic numbers 636, 420, 24 and "0" become named constants, because they are now shared between the size test and the crop calls. The rounded-corner step stays last, as before.

Nothing a caller uses changes. The constructor, setListener, setGifts, getItemCount and OnGiftClickListener keep their signatures and behaviour. The fragment that builds the adapter, calls setListener(this) and later setGifts(list) compiles and behaves as before. The user-visible differences are that a placeholder appears while an image loads instead of the previous gift's picture, that loaded images always use the layout's scale type, and that wide or small images fill the card instead of failing or leaving gaps. The file header gets a sentence about the placeholder and the fitting.

A test should pin down fitToCard's output size for the cases above. It should return 636x420 for 1272x600, 600x400 with type "0", 700x500 with type "0", 636x1000, and a null type. It should return null for an empty bitmap. An adapter-level test should bind a holder to a gift with an image, rebind it to a null record, then deliver the first callback, and check that the view still shows the placeholder. A second test should bind a placeholder gift and then a gift with an image on the same holder, and check that the loaded bitmap is shown with the holder's original scale type rather than FIT_XY.

@@ -2,8 +2,10 @@
  * Shows gift records as cards in a RecyclerView. Each bound row gets an image, title, category,
  * coin amount, status badge, pin mark and a click handler. Images load asynchronously, and the
  * image view's tag is set to the row's GiftImage object, so a late callback can tell whether the
- * recycled view still belongs to that gift before drawing on it. The gifts list is the one given
- * to the constructor: setGifts empties and refills that same list, then rebinds every row.
+ * recycled view still belongs to that gift before drawing on it. A row shows a placeholder until
+ * its bitmap arrives, and a loaded bitmap is fitted to the card size whatever its own size. The
+ * gifts list is the one given to the constructor: setGifts empties and refills that same list,
+ * then rebinds every row.
  */
 package app.gift;
 
@@ -49,6 +51,13 @@
     private OnGiftClickListener listener;
     private final String serviceId, serviceName;
 
+    /** Size of the card image after fitting, in pixels. */
+    private static final int CARD_IMAGE_WIDTH  = 636;
+    private static final int CARD_IMAGE_HEIGHT = 420;
+    /** Rows cut off the top of a type "0" image before the card area starts. */
+    private static final int TYPE0_TOP_OFFSET  = 24;
+    private static final String IMAGE_TYPE_TOP_CROP = "0";
+
     public GiftCardAdapter(Context context, ArrayList<GiftRecord> gifts, String serviceId, String serviceName) {
         this.context    = context;
         // Stores the caller's list, not a copy, so setGifts also changes the list the caller
@@ -68,22 +77,21 @@
     public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position) {
         GiftRecord gift = gifts.get(position);
 
-        // For a null record nothing is bound, so the recycled views keep whatever an earlier
-        // binding put in them.
+        // For a null record only the image is reset (see the end of this method); the other
+        // views keep whatever an earlier binding put in them.
         if(gift != null) {
             holder.imageLayout.setTag(Integer.valueOf(position));
             // The tag is compared by identity (==) in the image callback. A view rebound to
             // another gift carries a different GiftImage object, so stale results are dropped.
             holder.image.setTag(gift.mImage);
             // 이미지 설정
-            if(TextUtils.isEmpty(gift.mImage.mIdx)) {
-                // With no image index there is nothing to load, so the placeholder is shown
-                // stretched with FIT_XY.
-                holder.image.setImageResource(DrawableRes.pc_img_ps_want_03);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
+            // The placeholder is shown first, so a recycled row never keeps the previous gift's
+            // image while this one loads. With no image index it simply stays.
+            showPlaceholder(holder.image);
+            if(!TextUtils.isEmpty(gift.mImage.mIdx)) {
                 // The bitmap arrives later through the callback, which re-checks the tag first.
-                ImageLoader.getInstance(context).loadBitmapDirect(gift.mImage.mIdx, createImageCallback(gift.mImage, holder.image));
+                ImageLoader.getInstance(context).loadBitmapDirect(gift.mImage.mIdx,
+                        createImageCallback(gift.mImage, holder.image, holder.imageScaleType));
             }
 
             // 상품명 설정
@@ -101,37 +109,34 @@
 
             // 이벤트 설정
             bindItemClick(holder.imageLayout, position, gift);
+        } else {
+            // Dropping the tag makes a callback still pending for the previous gift fail its
+            // identity check, and the placeholder replaces that gift's image.
+            holder.image.setTag(null);
+            showPlaceholder(holder.image);
         }
     }
 
     /**
      * Builds the loader callback for one row. It draws only if the result is a Bitmap and the view
-     * is still tagged with this exact GiftImage.
-     */
-    private KidzResponseCallback<Object> createImageCallback(GiftRecord.GiftImage giftImage, ImageView holderImage) {
+     * is still tagged with this exact GiftImage. The fitted bitmap is shown with the scale type the
+     * layout gave the image view, replacing the placeholder's FIT_XY.
+     */
+    private KidzResponseCallback<Object> createImageCallback(GiftRecord.GiftImage giftImage, ImageView holderImage,
+                                                             ImageView.ScaleType loadedScaleType) {
         return new KidzResponseCallback<Object>() {
             @Override
             public void onKidzResponse(Object responseObject) {
                 if(responseObject instanceof Bitmap && holderImage.getTag() == giftImage) {
-                    final Bitmap originalBitmap = (Bitmap) responseObject;
-                    Bitmap resizedBitmap;
-
-                    // Type "0" goes straight to a fixed 636x420 crop. Any other type is first
-                    // scaled by a width-based ratio and then center-cropped to 636x420.
-                    if(giftImage.mType.equals("0")) {
-                        // 상단 일부를 Crop
-                        resizedBitmap = BitmapUtils.crop(originalBitmap, 0, 24, 636, 420);
-                    } else {
-                        // 폭 636 기준으로 비율 계산하여 조정
-                        float ratio = ((float)636 / (float) originalBitmap.getWidth());
-                        Bitmap croppedBitmap = BitmapUtils.scaleBitmap(originalBitmap, ratio);
-
-                        // center 정렬로 잘라냄.
-                        resizedBitmap = BitmapUtils.centerCrop(croppedBitmap, 636, 420);
+                    Bitmap fittedBitmap = fitToCard((Bitmap) responseObject, giftImage.mType);
+                    if(fittedBitmap == null) {
+                        // An empty bitmap cannot be fitted; the placeholder from binding stays.
+                        return;
                     }
 
-                    // Corners are rounded as the last step, after the 636x420 result is made.
-                    UiHelper.setBitmapToView(holderImage, BitmapUtils.roundCorners(resizedBitmap));
+                    // Corners are rounded as the last step, after the card-sized result is made.
+                    holderImage.setScaleType(loadedScaleType);
+                    UiHelper.setBitmapToView(holderImage, BitmapUtils.roundCorners(fittedBitmap));
                 }
             }
             @Override
@@ -141,10 +146,50 @@
                 if(holderImage.getTag() != giftImage) {
                     return;
                 }
-                holderImage.setImageResource(DrawableRes.pc_img_ps_want_03);
-                holderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                showPlaceholder(holderImage);
             }
         };
+    }
+
+    /**
+     * Brings a loaded bitmap to CARD_IMAGE_WIDTH x CARD_IMAGE_HEIGHT. A type "0" image drops its top
+     * TYPE0_TOP_OFFSET rows when it is large enough for that fixed cut. Every other image, and a
+     * type "0" image too small for the cut, is scaled until it covers the card in both directions
+     * and is then center-cropped. Returns null for a bitmap without size.
+     */
+    private static Bitmap fitToCard(Bitmap originalBitmap, String type) {
+        int width  = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if(IMAGE_TYPE_TOP_CROP.equals(type)
+                && width >= CARD_IMAGE_WIDTH
+                && height >= TYPE0_TOP_OFFSET + CARD_IMAGE_HEIGHT) {
+            // 상단 일부를 Crop
+            return BitmapUtils.crop(originalBitmap, 0, TYPE0_TOP_OFFSET, CARD_IMAGE_WIDTH, CARD_IMAGE_HEIGHT);
+        }
+
+        // 폭과 높이 모두 카드를 덮도록 비율 계산하여 조정
+        float ratio = Math.max((float) CARD_IMAGE_WIDTH / (float) width,
+                (float) CARD_IMAGE_HEIGHT / (float) height);
+        // Rounding must never leave a side short of the card, or the crop below could not fill it.
+        int scaledWidth  = Math.max(CARD_IMAGE_WIDTH, Math.round(width * ratio));
+        int scaledHeight = Math.max(CARD_IMAGE_HEIGHT, Math.round(height * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+
+        // center 정렬로 잘라냄.
+        return BitmapUtils.centerCrop(scaledBitmap, CARD_IMAGE_WIDTH, CARD_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Shows the stretched placeholder used while an image loads, when loading fails, when a gift
+     * has no image and for a null record.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(DrawableRes.pc_img_ps_want_03);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -174,6 +219,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GiftCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its gift: a load still running for it fails the identity
+        // check, and the bitmap it showed is released from the view.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -212,6 +266,8 @@
         TextView badgeText;
         ConstraintLayout imageLayout;
         LinearLayout badgeLayout;
+        /** Scale type from the layout, used for loaded images; the placeholder uses FIT_XY. */
+        ImageView.ScaleType imageScaleType;
 
         public GiftCardViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +280,9 @@
             categoryText= (TextView) ViewCache.findViewCached(itemView, ViewIds.giftCardCategory);
             titleText   = (TextView) ViewCache.findViewCached(itemView, ViewIds.giftCardTitle);
             coinText = (TextView) ViewCache.findViewCached(itemView, ViewIds.giftCardZemConText);
+
+            // Read before any placeholder changes it.
+            imageScaleType = image.getScaleType();
         }
 
     }
